The table helpers only go one way. A flat int or float array can be written into a JTable's model, but nothing turns the table back into an array. For an editable map table that is only half the job. Once a user edits a cell, the default editor stores the text as a String. The formatted fill also stores most columns as formatted Strings such as "1.50". Each caller would have to walk the model and parse cells by hand. We need a supported way to read a table back into a flat int or float array, in the same order the fill methods use.

Today the class has one builder and three fill methods. buildEmptyJTable installs a DefaultTableModel of null cells. Each fillDataModel overload walks rows and then columns, copying data[dataIndex] into cell (r, c). It stops early when the array runs out, so the cell at row r and column c receives data[r*cols+c] for as long as the data lasts. Nothing in the class performs the reverse walk. A map table built with these helpers can show numbers, but getting edited numbers back out is left to whoever uses the table.

The reverse is not just "call getValueAt and cast", because of what the fill methods leave in the cells. The int fill and the plain float fill store boxed Integer and Float values. The formatted overload is mixed. Column 0 holds a Float when precisionOnColZero is true or when there is only one row. Otherwise it holds an Integer truncated with an int cast. Every other column holds a String from dec.format. Cells the fill never reaches keep whatever was there before, and right after buildEmptyJTable that is null.

There is also what a user does to the table. DefaultTableModel reports Object as its column class, so the JTable editor stores the typed text as a String. A cell that started as Integer 3 holds "3" after it is edited. Any reader has to accept Numbers, numeric Strings, null and probably empty text, all in the same column.

So I want two public readers, readIntDataModel and readFloatDataModel. Each takes the model, the row and column counts, and the same label and report pair the fills take. Each returns a flat array in the fills' row-major order. I give the readers distinct names rather than overloading, because Java cannot overload on return type alone and both need the same parameters. Unlike the fills, the readers take any TableModel and do not cast to DefaultTableModel, since getValueAt and the row and column counts are part of the interface. This means they also work on a wrapped or custom model.

All per-cell conversion lives in one private helper, cellToNumber, so the int and float readers cannot drift apart. A Number passes straight through. Null gives zero, and so does a String that is blank after trimming. Zero fits an empty map cell, and it matches what a fresh int or float array holds anyway. Anything else is parsed from its toString() with a DecimalFormat.

I parse with DecimalFormat rather than Float.parseFloat or Integer.parseInt because the formatted fill writes its Strings with new DecimalFormat(). That uses the default locale and its default pattern, which includes grouping. With a US locale, 1234.5 and noDecPlc of 2 come out as "1,234.50", which Float.parseFloat rejects. A default DecimalFormat parses it back to 1234.5, and with a comma-decimal locale it parses what that locale wrote. The readers create their DecimalFormat the same way as the fill, so the round trip holds in whatever locale the program runs in.

DecimalFormat.parse(String) throws a checked ParseException. It also quietly accepts a numeric prefix, so "12abc" becomes 12. I use the ParsePosition form instead. It returns null on failure and reports how far it got, so I can require the whole trimmed text to be consumed. When the text is not a number, I throw an IllegalArgumentException that names the row and column and quotes the value. A typo in one cell then fails loudly rather than turning into a plausible but wrong number. This needs an import of java.text.ParsePosition.

For the int reader I convert with Number.intValue(). This truncates toward zero in the same way the formatted fill already truncates column 0 with its int cast. Parsed text behaves the same way: "1.50" parses to a Double of 1.5 and reads as 1. For the float reader, floatValue() is used throughout. Values parsed as Double lose nothing meaningful, because they started as floats formatted to a handful of decimals.

On bounds, I size the result array as rows*cols so that index r*cols+c lines up with what the fill used. I only walk Math.min(rows, getRowCount()) rows and Math.min(cols, getColumnCount()) columns. If a caller asks for more than the model holds, the extra slots stay zero rather than throwing out of getValueAt. Negative counts are a caller error, as they are for the fills, and I leave them alone.

Reporting mirrors the fills. A first Out.pl call takes the method tag and the report flag. When report is true and the array is not empty, Out.pl(label+":", data, cols) prints the result. The fills already use that overload with both int[] and float[], so no new Out API is involved. I log after reading, since the values only exist then.

Take the int case already used in the test. buildEmptyJTable(table, 2, 3) followed by the int fill of {1, 2, 3, 4} leaves Integers 1, 2, 3 in row 0, Integer 4 at (1,0), and null at (1,1) and (1,2). At present there is no way back short of a hand loop. With readIntDataModel(table.getModel(), 2, 3, "ints", false), the result is {1, 2, 3, 4, 0, 0}.

Take the formatted case: {3.9, 1.5, 2, 4.2, 1, 0} over 2 rows and 3 columns, with noDecPlc 2 and precisionOnColZero false. Under a US locale the model ends up as 3, "1.50", "2.00" in row 0 and 4, "1.00", "0.00" in row 1. Column 0 holds Integers, because there is more than one row. readFloatDataModel returns {3, 1.5, 2, 4, 1, 0}, and readIntDataModel returns {3, 1, 2, 4, 1, 0}. If a user then types "7.25" into (0,1), the float read gives 7.25 in slot 1. If the user types "7,x", the read throws, naming cell (0,1).

Nothing about the existing methods changes: same signatures, same cell contents, same early return. I update the class comment and the builder's Javadoc so they say that unset cells read back as zero. I add a note to the int fill's doc that the reader walks the same order. I extend the comment in the formatted fill about String columns to say that readFloatDataModel parses them back with the same default DecimalFormat, since that comment is the natural place someone would look when wondering whether those Strings are a dead end.

A test should pin several things down. It should check the round trip through the int fill, including the trailing zeros for cells the fill never reached. It should check the formatted round trip with mixed Integer and String cells, and the int reader's truncation of "1.50". A blank String cell and a cell holding a non-numeric String should be covered, the latter expecting IllegalArgumentException. So should a request for more rows or columns than the model has, which should give zeros rather than an exception. It should also check that a grouped value such as 1234.5 survives the formatted round trip under the default locale.

@@ -3,13 +3,17 @@
  * null cells, so setValueAt can then target any cell inside its bounds. The fillDataModel
  * overloads copy a flat array into that model in row-major order, with optional logging through
  * Out when report is true. The passed TableModel must be a DefaultTableModel, or the cast fails
- * with ClassCastException.
+ * with ClassCastException. readIntDataModel and readFloatDataModel do the reverse: they walk any
+ * TableModel in the same row-major order and return a flat array, taking Numbers as they are and
+ * parsing Strings (left by the JTable editor or by the formatted fill) with a default
+ * DecimalFormat. Null or blank cells read as zero.
  */
 package com.dorbeto.swing;
 
 import com.dorbeto.out.Out;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +27,7 @@
     /**
      * Puts a default model for the number of rows and cols with empty values
      * This is default data so that we can begin using SetValueAt() on the table
+     * Cells that are never set read back as zero through readIntDataModel and readFloatDataModel
      * @param table
      * @param noRows
      * @param noCols
@@ -39,6 +44,7 @@
     /**
      * Walks rows, then columns, taking data in order. With 5 values, 2 rows and 3 cols, cells
      * (0,0) to (1,1) are set and (1,2) keeps its old value. Values past rows*cols are ignored.
+     * readIntDataModel and readFloatDataModel read cells back in this same order.
      */
     public static void fillDataModel(int[] data, int rows, int cols, TableModel mod, String label, boolean report){
         Out.pl("<com.dorbeto.swing.JTableUtils> fillDataModel", report);
@@ -64,6 +70,32 @@
                 dataIndex++;
             }
         }
+    }
+
+    /**
+     * Reads rows*cols cells back out of the model in the same row-major order that fillDataModel
+     * writes them, so the result holds cell (r,c) at r*cols+c. Numbers are truncated to int the
+     * same way the formatted fill truncates column 0, Strings are parsed, and null or blank cells
+     * give 0. Slots past the model's own row or column count are left at 0.
+     */
+    public static int[] readIntDataModel(TableModel mod, int rows, int cols, String label, boolean report){
+        Out.pl("<com.dorbeto.swing.JTableUtils> readIntDataModel", report);
+        int r, c;
+        int[] data = new int[rows*cols];
+        DecimalFormat dec = new DecimalFormat();
+        int maxRows = Math.min(rows, mod.getRowCount());
+        int maxCols = Math.min(cols, mod.getColumnCount());
+        for(r=0;r<maxRows;r++){
+            for(c=0;c<maxCols;c++){
+                data[r*cols+c] = cellToNumber(mod.getValueAt(r, c), r, c, dec).intValue();
+            }
+        }
+        if(report){
+            if(data.length>0){
+                Out.pl(label+":", data, cols);
+            }
+        }
+        return data;
     }
 
     //now with float
@@ -135,7 +167,8 @@
                             }
                     } else {
                         // Non-zero columns hold Strings, not numbers, so a sorter or renderer sees
-                        // text there.
+                        // text there; readFloatDataModel parses them back with the same default
+                        // DecimalFormat.
                         model.setValueAt(dec.format(data[dataIndex]), r, c);
 
                             }
@@ -146,5 +179,51 @@
            }
      }
 
+    /**
+     * Float counterpart of readIntDataModel: same order, same handling of null, blank and
+     * out-of-range cells, but values keep their fraction, so "1.50" reads as 1.5.
+     */
+    public static float[] readFloatDataModel(TableModel mod, int rows, int cols, String label, boolean report){
+        Out.pl("<com.dorbeto.swing.JTableUtils> readFloatDataModel", report);
+        int r, c;
+        float[] data = new float[rows*cols];
+        DecimalFormat dec = new DecimalFormat();
+        int maxRows = Math.min(rows, mod.getRowCount());
+        int maxCols = Math.min(cols, mod.getColumnCount());
+        for(r=0;r<maxRows;r++){
+            for(c=0;c<maxCols;c++){
+                data[r*cols+c] = cellToNumber(mod.getValueAt(r, c), r, c, dec).floatValue();
+            }
+        }
+        if(report){
+            if(data.length>0){
+                Out.pl(label+":", data, cols);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Turns one cell into a Number. Numbers pass through, null and blank Strings give zero, and
+     * any other value is parsed from its toString() with dec, which must consume the whole text.
+     */
+    private static Number cellToNumber(Object value, int r, int c, DecimalFormat dec){
+        if(value == null){
+            return 0;
+        }
+        if(value instanceof Number){
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return 0;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = dec.parse(text, pos);
+        if(parsed == null || pos.getIndex() != text.length()){
+            throw new IllegalArgumentException("Cell ("+r+","+c+") does not hold a number: "+value);
+        }
+        return parsed;
+    }
 
 }
